When a payment with the loader is requested while the screen is paused or stopped, the in-progress sheet is built but never appears, so the payment silently goes nowhere. The sheet should appear once the user returns to that screen. If several requests arrive in the meantime, only the latest should appear. A finishing screen should still get nothing, and a resumed screen should behave as today.

For a request with the loader, the handler builds `inProgressVal`, gives it its arguments and `paymentParams`, and then calls `show` only if the activity is not finishing and its lifecycle is at least `RESUMED`. That single condition covers two quite different cases. A finishing activity will never want the sheet, but an activity that is only paused or stopped may be back in a second. In both cases the prepared sheet is dropped, and the comment there confirms that this handler does not start the transaction by another route. The user comes back to a screen where nothing has happened.

I want to split the two cases. The finishing check stays as the outer condition, a resumed activity still gets an immediate `show`, and anything else goes to a small private helper that waits for the next `ON_RESUME`. Simply relaxing the state check is no answer, because `show` can throw once the activity has saved its state. A suspending wait on `lifecycleScope` would also work, but the lifecycle-aware helpers for it differ between library versions, and a `LifecycleEventObserver` gives me one clear point at which to unregister. The observer belongs to the activity's own lifecycle, so the handler gains no strong reference to the activity.

The delicate part is that this is a payment. If two requests arrive while the activity is paused, two independent observers would put two sheets up on return. I therefore keep a counter in the handler: each deferred request takes the next number, and on resume an observer shows its sheet only if its number is still the current one. The count is per handler instance, so it does not coordinate separate handlers. The observer also removes itself on the first `ON_RESUME`, so a later pause and resume does not bring the sheet back, and it checks `isFinishing` again because the activity may have begun finishing since the request.

Take an activity in `STARTED` that is not finishing. Today `isAtLeast(RESUMED)` is false, so `show` is never called, even after the activity resumes. With the change, the observer first receives the catch-up events `ON_CREATE` and `ON_START`, ignores them, and calls `show` once on `ON_RESUME`. With two requests in that state, they take numbers 1 and 2; on resume the first observer compares 1 with 2 and does nothing, while the second shows its sheet. If the activity is destroyed before it resumes, no `ON_RESUME` arrives and nothing is shown.

The constructor keeps its parameters, so the fragments and the helper that build this handler need no change. The comment about non-resumed activities has to be rewritten, since it would become false. Tests should pin down one sheet after a paused activity resumes, none on a second resume, only the latest of two deferred requests, none for a finishing activity, and an immediate sheet for a resumed one.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calvizo.calvizoCommonsKit.base.data.GenericPaymentHashRequestBody
 import com.calvizo.calvizoCommonsKit.base.data.PaymentHashRequestBody
@@ -53,6 +55,29 @@
     val activity: FragmentActivity?
         get() = activityRef.get()
 
+    // Number of the latest deferred sheet request. Only touched on the main thread.
+    private var latestDeferredSheet = 0
+
+    /**
+     * Shows the sheet the next time the host resumes. If several sheets are deferred before that,
+     * only the latest one is shown, so returning to the screen never starts two payments.
+     */
+    private fun showOnNextResume(
+        host: FragmentActivity,
+        sheet: PaymentsInProgressBottomSheetFragment
+    ) {
+        val request = ++latestDeferredSheet
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (request == latestDeferredSheet && !host.isFinishing) {
+                    sheet.show(host.supportFragmentManager, "")
+                }
+            }
+        })
+    }
+
     /**
      * Returns true when the action was consumed, so the dispatcher stops offering it to other
      * handlers. Returns false for non-payment actions, actions for another flow, and payment
@@ -203,13 +228,15 @@
                                 bundle.putSerializable("model", paymentsInProgressData)
                                 inProgressVal.arguments = bundle
                                 inProgressVal.paymentParams = paymentFlowParams
-                                // Showing a fragment on a finishing or non-resumed activity is
-                                // avoided. In that case the sheet is built but never shown, and
-                                // this handler does not start the transaction by another route.
-                                if (!it.isFinishing &&
-                                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                                ) {
-                                    inProgressVal.show(it.supportFragmentManager, "")
+                                // A finishing activity never gets the sheet, and this handler does
+                                // not start the transaction by another route. An activity that is
+                                // only paused or stopped gets the sheet when it next resumes.
+                                if (!it.isFinishing) {
+                                    if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                        inProgressVal.show(it.supportFragmentManager, "")
+                                    } else {
+                                        showOnNextResume(it, inProgressVal)
+                                    }
                                 }
                             }
                         } else {
